The test base repeats itself around the two payment apps it fakes. The WeChat and Alipay package names appear only as inline literals, so a test that removes or checks one of them has to copy the string and can drift from what the base installs. WeChat is installed inline in setUp while Alipay has its own helper, and each helper looks up the package manager and main looper shadows again. I want one place that defines both payment apps and one way to install each. Subclasses should be able to reuse those definitions, and every test must behave as it does today.

Today setUp does several jobs in a row. It makes async tasks run in place, starts a fresh PayServer, points both AppConfig URLs at it, builds the host activity, installs a PackageInfo named "com.tencent.mm" through shadowOf(host.getPackageManager()), and calls initPay. installAlipay builds a ResolveInfo for "com.eg.android.AlipayGphone". It repeats that package name on both activityInfo and its applicationInfo, then registers the ResolveInfo through a second shadowOf(host.getPackageManager()) against an ACTION_VIEW intent for "alipays://platformapi/startApp". idle() and poll() each call shadowOf(Looper.getMainLooper()) before idling.

The two payment apps are handled unevenly. Alipay has a protected installer that subclasses call, and PayErrorTest and PayFlowTest use it. WeChat is hard-wired into setUp as three anonymous lines. StartPayTest deletes that WeChat package to get its refusal toast, so it probably repeats "com.tencent.mm" as its own literal. If that name ever changes in one place and not the other, the deletion silently removes nothing and the refusal test stops testing what it claims. The same risk applies to the Alipay name, which even inside installAlipay is written out once and copied onto a second field by assignment. A reader has to trace that to see both fields really hold the same value.

I want the names of the faked apps and the Alipay launch URI to be package-private constants next to MER_ID, KEY, ORDER and NOTIFY. Those constants are already how this base shares fixed values with its subclasses. The tests live in the same package, so subclasses can use WECHAT_PACKAGE, ALIPAY_PACKAGE and ALIPAY_URI directly without anything becoming public. installAlipay then assigns ALIPAY_PACKAGE to both fields, so the two package name fields visibly match.

The WeChat setup moves into an installWechat() helper, a sibling of installAlipay. setUp calls it at the same point as before: after host exists, because the helper needs host's package manager, and before initPay. The existing comment about StartPayTest stays with the call in setUp, where it still describes what happens. A test that deletes WeChat and later wants it back can call the helper instead of rebuilding a PackageInfo.

I also considered folding both installs into one method that takes a flag or package name. They are not the same operation, though. WeChat is detected by an installed PackageInfo, while Alipay is detected by an activity resolving the launch intent. One method would hide that difference behind a branch. Two small named helpers keep the difference readable and match what the tests already call. I leave installAlipay's name and visibility alone, because three subclasses call it.

The repeated shadow lookups become two small protected accessors. packages() returns shadowOf(host.getPackageManager()) as a ShadowPackageManager, and mainLooper() returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. Both types are what Robolectric's Shadows.shadowOf overloads already return for these arguments, so behaviour is unchanged. The imports org.robolectric.shadows.ShadowLooper and org.robolectric.shadows.ShadowPackageManager have to be added next to the existing ShadowPausedAsyncTask import. idle() becomes mainLooper().idle(), and poll() becomes mainLooper().idleFor(Duration.ofMinutes(1)). Its comment about outlasting the poller's rounds stays accurate because the duration is untouched. Subclasses such as PayWxScanTest that call idle() and poll() get exactly the same looper behaviour.

Concretely, after setUp in both versions, the package manager holds an installed package with packageName "com.tencent.mm" and no resolver entry for the Alipay URI. A WX-type startPay still finds WeChat and returns a started Intent, as PayFlowTest expects. After installAlipay, an ACTION_VIEW intent for "alipays://platformapi/startApp" resolves to an ActivityInfo named "AlipayLogin" in package "com.eg.android.AlipayGphone", with applicationInfo.packageName equal to it, same as now. So startPay with PAY_TYPE_ALI still starts the Alipay screen. For poll(), the main looper advances one minute in both versions. The 10 rounds of 3 s described in the comment still finish within it.

Edge cases are mostly about ordering. packages() dereferences host, so it must not be called before host is built. installWechat sits right after host's assignment, as the inline code did, and installAlipay is only called from test bodies after setUp. The resolver entry is still keyed on a freshly built Intent with the same action and data, so Robolectric's intent matching sees the same thing. Nothing touches the server, AppConfig, initPay, the results list, startPay or open. The merchant flow and every assertion in the subclasses keep their inputs.

No check is dropped or loosened. The base only gains named values and helpers that tests can lean on. The refusal case in StartPayTest remains the one to pin down. With the package name shared, it can delete WECHAT_PACKAGE and still expect the same toast, and a follow-up can switch it to the constant. PayFlowTest's WX and ALI paths confirm that both installers still make their app detectable. If someone later changes a package name, every test that uses the constant moves with it, and none is left checking a package that was never installed.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -36,6 +38,12 @@
 	static final String KEY = "merchant-key";
 	static final String ORDER = "T20261210001";
 	static final String NOTIFY = "http://localhost/notify";
+	/** 微信包名,setUp 默认装上 */
+	static final String WECHAT_PACKAGE = "com.tencent.mm";
+	/** 支付宝包名,installAlipay 装上 */
+	static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+	/** 检测支付宝时解析的地址 */
+	static final String ALIPAY_URI = "alipays://platformapi/startApp";
 
 	protected Activity host;
 	protected PayServer server;
@@ -52,10 +60,8 @@
 		AppConfig.serverUrl = server.url();
 		AppConfig.orderUrl = server.url() + "/wx_pub_order";
 		host = Robolectric.buildActivity(Activity.class).setup().get();
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
 		// Installed for every test; StartPayTest deletes it to get the refusal toast.
-		shadowOf(host.getPackageManager()).installPackage(wechat);
+		installWechat();
 		// Same MER_ID and KEY the server checks, so signs match; PayErrorTest swaps the key to
 		// make them fail.
 		ZYPayTools.getInstance().initPay(MER_ID, KEY);
@@ -66,18 +72,30 @@
 		server.stop();
 	}
 
+	/** 装上微信 */
+	protected void installWechat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = WECHAT_PACKAGE;
+		packages().installPackage(wechat);
+	}
+
 	/** 装上支付宝 */
 	protected void installAlipay() {
 		ResolveInfo alipay = new ResolveInfo();
 		alipay.activityInfo = new ActivityInfo();
 		alipay.activityInfo.applicationInfo = new ApplicationInfo();
-		alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-		alipay.activityInfo.applicationInfo.packageName = alipay.activityInfo.packageName;
+		alipay.activityInfo.packageName = ALIPAY_PACKAGE;
+		alipay.activityInfo.applicationInfo.packageName = ALIPAY_PACKAGE;
 		alipay.activityInfo.name = "AlipayLogin";
 		// Without this resolver entry, the ALI pay type is refused with a toast (see
 		// StartPayTest).
-		shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("alipays://platformapi/startApp")), alipay);
+		packages().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(ALIPAY_URI)), alipay);
+	}
+
+	/** 宿主的包管理器替身 */
+	protected ShadowPackageManager packages() {
+		return shadowOf(host.getPackageManager());
 	}
 
 	/** 发起支付,返回 startPay 启动的 Intent */
@@ -99,15 +117,20 @@
 		return controller;
 	}
 
+	/** 主线程 Looper 替身 */
+	protected ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	protected void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** 让轮询跑完 */
 	protected void poll() {
 		// One minute exceeds the poller's 10 rounds of 3 s, so every poll ends in finish or
 		// timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		mainLooper().idleFor(Duration.ofMinutes(1));
 	}
 
 }
